The config panel prints each extra with a plain string conversion. That only works for simple values. If the host sends an array, such as an int[] resolution or a String[] list of codecs, the panel shows the JVM's type-and-hash form, something like "[I@1b2c3d", and not the numbers. A nested Bundle comes out in the platform's own debug form and not as readable "key: value" items. The panel exists to show the configuration, so these values should list their actual contents, element by element and item by item. Plain values and null should read exactly as they do today.

Today `onReceive` walks `extras.keySet()` and builds one line per key. The value part is `extras.get(key)` handed straight to `StringBuilder.append(Object)`, which means `String.valueOf`. For strings, numbers and booleans that is fine, and a null value prints "null", as the comment above that line says.

The trouble is with everything whose `toString` is not meant for people. An Intent can carry int[], long[], float[], boolean[], byte[], char[], String[], CharSequence[] and Parcelable[] extras. Java arrays do not override `toString`, so each one prints as a type code and an identity hash. An extra "size" holding int[] {640, 480} shows as "size: [I@" followed by some hex number. That tells the reader nothing about the configuration, and the panel exists only to show that configuration.

Nested Bundles have a milder form of the same problem. `Bundle.toString` gives the platform's debug form. For a Bundle that has not been unpacked yet, that form shows only the size of its parcelled data. Even in the good case it uses "key=value" in square brackets, which does not match the "key: value" convention the panel uses everywhere else.

I want a single formatting routine that every value passes through. Null keeps its "null" text. Any array, primitive or not, becomes its elements joined by ", " inside square brackets. A Bundle becomes its own "key: value" items joined by ", " inside braces. Everything else still goes through `String.valueOf`, so plain values show exactly what they show now. The routine recurses on elements and on nested values, so a String[] inside a Bundle, or a Bundle[] (which comes through as a Parcelable[]), is spelled out all the way down.

For arrays I could write one branch per primitive type and call `Arrays.toString`, plus `deepToString` for object arrays. That would be eight nearly identical branches, and `deepToString` would still print a nested Bundle in the platform form. Using `java.lang.reflect.Array` covers every array kind with one loop. `getClass().isArray()` detects the array, `Array.getLength` sizes it, and `Array.get` returns each element. For primitive arrays that element is a boxed wrapper, so feeding it back into the same routine ends in `String.valueOf`. That prints 640 as "640" and 'a' as "a", the same as `Arrays.toString` would. Object elements go through the routine as well, so nested arrays and Bundles inside arrays are handled with no extra branch.

For a nested Bundle I reuse the approach `onReceive` already takes: iterate `keySet()`, call `get(key)` and append "key: value". I use ", " as the separator instead of a newline. A nested value then stays on its parent's line, and the panel keeps one line per top-level item as the class comment promises. Calling `keySet()` unpacks the inner Bundle the same way it unpacks the outer extras, so the packed-data case no longer shows up. `Bundle.get` is already how this class reads values, so nothing new is called on Bundle. Item order inside a nested Bundle follows its key order, with the same caveat the existing comment gives for the top level.

Two examples. With extras {"fps": 15, "size": int[] {640, 480}}, the panel today shows "fps: 15" and "size: [I@" plus a hash, in whatever key order the Bundle gives. Afterwards it shows "fps: 15" and "size: [640, 480]". With an extra "enc" that is a Bundle holding {"codec": "h264", "bitrates": int[] {300, 600}}, it shows "enc: {codec: h264, bitrates: [300, 600]}", or the same two items in the other order. Today it shows the platform's bracketed debug form.

Edge cases: an empty array gives "[]" and an empty Bundle gives "{}". A null element inside a String[] gives "null" in its slot, the same text a null top-level value already gets. A char[] reads as its characters, "[a, b]", and a byte[] as its numbers. I do not expect a cycle. Extras reach a receiver through a parcel, and a parcelled array or Bundle cannot contain itself, so the recursion ends.

Collections such as an ArrayList of strings or integers already print as "[a, b]" through their own `toString`, so I leave them on the `String.valueOf` path. A Parcelable's own `toString` is also up to that class, so I leave it alone.

The debug log line logs the same `text` builder, so it benefits automatically. I do not touch it. Registration, `stop`, `show` and the click handling do not change. Only the string handed to `show` differs, and only for values that used to print badly.

Several comments need mending. The comment above the append line says values go through `String.valueOf`, which is only true for the fallback now. The file header says each broadcast rebuilds the text from the extras, and the class comment describes the "key: value" lines; both should say that arrays and nested Bundles are spelled out. The new routine gets its own doc comment giving the rules. I make it package-private like `show`, and static, so a test can call it directly with no activity or broadcast involved. The change also needs the import for `java.lang.reflect.Array`.

A test should pin down several things. The routine must return "null" for null and "15" for Integer 15. It must give "[640, 480]" for an int[], "[a, null]" for a String[] with a null element, and "[]" for an empty array. A Bundle holding one string and one int array must come out in braces with both items in "key: value" form. A Parcelable[] of Bundles must list each Bundle's items inside the square brackets.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as a broadcast receiver for the config action from start until stop; the
  * registered flag makes repeated start or stop calls do nothing extra. Each broadcast rebuilds the
- * whole text from the intent extras and shows it. The panel is inflated on the first broadcast,
+ * whole text from the intent extras and shows it; array values list their elements and nested
+ * Bundles list their own items. The panel is inflated on the first broadcast,
  * added to the activity's content view and reused afterwards; a tap only hides it.
  */
 package com.dorvito.com.tencent.av.ui;
@@ -21,10 +22,13 @@
 import com.tencent.mobileqq.dorvito.R;
 import com.tencent.qphone.base.util.QLog;
 
+import java.lang.reflect.Array;
+
 /**
  * While the room screen runs (start to stop), shows the video configuration the host sends
  * (VideoConstants.ACTION_Q2V_RECV_VIDEO_CONFIG) in a small panel over the screen
- * (qav_config_info_tips), one "key: value" line per item. A tap closes the panel.
+ * (qav_config_info_tips), one "key: value" line per item. Array values show their elements and a
+ * nested Bundle shows its own "key: value" items in braces. A tap closes the panel.
  */
 public class ConfigInfoTips extends BroadcastReceiver implements View.OnClickListener {
     final GroupVideoActivity activity;
@@ -78,14 +82,53 @@
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                // Values go through String.valueOf, so a null value prints "null".
-                text.append(key).append(": ").append(extras.get(key));
+                // Values go through formatValue, so arrays and nested Bundles are spelled out and a
+                // null value prints "null".
+                text.append(key).append(": ").append(formatValue(extras.get(key)));
             }
         }
         if (QLog.isColorLevel()) {
             QLog.d("ConfigInfoTips", QLog.CLR, "video config: " + text);
         }
         show(text.toString());
+    }
+
+    /**
+     * Turns one extra into display text. Any array, primitive or not, lists its elements as
+     * "[a, b]" instead of the type-and-hash form, and a nested Bundle lists its items as
+     * "{key: value, key: value}" in its key order. Elements and nested values are formatted the
+     * same way. Anything else goes through String.valueOf, so a null value prints "null".
+     */
+    static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder text = new StringBuilder("{");
+            boolean first = true;
+            for (String key : bundle.keySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(key).append(": ").append(formatValue(bundle.get(key)));
+            }
+            return text.append('}').toString();
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, which then print through String.valueOf.
+            int length = Array.getLength(value);
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(formatValue(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
